In the video picker, a date header with no videos left under it still ends up checked, both when its state is recalculated and on select all. Such a header should stay unchecked, and recalculating a date that has no header should change and redraw nothing, so checkboxes reflect real selections.

updateHeaderState computes isAllChecked by filtering the videos down to one date and calling all() on the result. On an empty list all() returns true, so a header without videos is marked checked although nothing is selected. setAllSelected reaches the same wrong state by another route, because it copies selectAll into every HeaderData without asking whether that date has any videos. Both have to follow one rule, otherwise a header could be unchecked by one method and checked again by the other.

There is a related gap when no header carries the date. headerData is then null, the safe cast skips the assignment, but items.indexOf(headerData) returns -1 and notifyItemChanged is still called with that invalid position. The click listeners pass in the date of the video they were bound to, so a row that outlives its data is probably how either case arises. Searching for the header's index instead of the object lets me return early on -1, and the same index then serves both the assignment and the redraw.

Take a list with a header for "May 1", one video of that date, and a header for "May 2" with no videos. Today updateHeaderState("May 2") sets that header's checked to true, and setAllSelected(true) checks both headers. With the change, the first call gives false, and the second checks only "May 1" and enables its video. updateHeaderState("May 3") currently notifies position -1, and will return without notifying anything.

In setAllSelected I collect the dates that have videos into a set before the loop, since filtering the whole list again for each header would be wasteful. The set accepts null because updateHeaderState already takes a nullable date. Clearing the selection still unchecks everything, and the full redraw stays. Tests should pin down the empty date through both methods, the missing header producing no notification, and the ordinary cases where all or only some videos of a date are enabled.

@@ -96,12 +96,14 @@
     fun updateHeaderState(date: String?) {
         // Only the first header with that date is used. For example, with three videos of that
         // date of which two are enabled, isAllChecked is false and the header is unchecked. If no
-        // video has that date, all() on the empty list gives true and the header is checked.
-        val headerData = items.firstOrNull { it is HeaderData && it.date == date }
-        val isAllChecked = items.filterIsInstance<VideoData>().filter { it.date == date }.all { it.enabled }
-        (headerData as? HeaderData)?.checked = isAllChecked
+        // video has that date, nothing is selected and the header is unchecked too.
+        val headerIndex = items.indexOfFirst { it is HeaderData && it.date == date }
+        if (headerIndex == -1) return
+        val videos = items.filterIsInstance<VideoData>().filter { it.date == date }
+        val isAllChecked = videos.isNotEmpty() && videos.all { it.enabled }
+        (items[headerIndex] as HeaderData).checked = isAllChecked
         // Only the header row is redrawn; the video rows keep their current binding.
-        notifyItemChanged(items.indexOf(headerData))
+        notifyItemChanged(headerIndex)
     }
 
     /**
@@ -115,13 +117,14 @@
     fun areAllVideosSelected(): Boolean = items.none { it is VideoData && !it.enabled }
 
     /**
-     * Sets headers and videos to the same flag and then redraws every row, since any row's
-     * checkbox may change.
+     * Sets headers and videos to the same flag, except that a header whose date has no videos is
+     * always unchecked. Then redraws every row, since any row's checkbox may change.
      */
     fun setAllSelected(selectAll: Boolean) {
+        val datesWithVideos = items.filterIsInstance<VideoData>().mapTo(HashSet<String?>()) { it.date }
         for (item in items) {
             if (item is HeaderData) {
-                item.checked = selectAll
+                item.checked = selectAll && item.date in datesWithVideos
             } else if (item is VideoData) {
                 item.enabled = selectAll
             }
